When one of the backend's endpoints answers with an HTTP error, the all-endpoints test only fails with a NullPointerException from the missing body. That says nothing about which endpoint failed or why. The failure should name the endpoint, its HTTP code and the server's error text.

In allFourEndpointsAnswer each call is written as execute().body() and the result is used straight away. Retrofit gives a null body for any non-2xx reply, so a 404 or 500 from the local backend becomes a NullPointerException where the body is first used (categories.getStatus(), apps.getResult(), count.getStatus(), or contains on the plain list). The stack trace points at the dereference, not the request. The HTTP code and the error body the server sent are thrown away. Those are exactly what is needed to tell a broken route from a changed reply shape.

I want a small private generic helper next to setUp. It takes an endpoint label and the Response, and fails with a message naming the label, the HTTP code and the error body text when the reply is not successful. It also fails when a successful reply has no body, then returns the typed body. Keeping the type generic means getAppList keeps whatever body type it has today, and contains is called on it as before. I could wrap each call in try/catch for NullPointerException instead, but that hides the cause just as badly and repeats four times. Checking response.isSuccessful() first is the direct fix.

The error body is read only when it is non-null. For a successful reply Retrofit leaves errorBody() null, so no body is consumed twice. Reading it can throw IOException, which the test method already declares. The null-body check uses assertTrue with body != null, so no new import is needed. The existing value checks stay as they are. I also give them and the contains check messages naming the endpoint, which tightens nothing and loosens nothing. The status-0 test reads bodies the same way, but it is outside this task.

Take getAppCategory answering 500 with "no route". Today the test stops with a bare NullPointerException at categories.getStatus(). With the helper it fails with "getAppCategory answered HTTP 500: no route". When all four endpoints answer 200 as expected, the helper returns the same bodies and every assertion sees the same values as now.

@@ -53,6 +53,17 @@
         // The preferences file named by DWIConst, so assertions read what the activity wrote.
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences(DWIConst.PRFS_NAME, Context.MODE_PRIVATE);
         api = ApiClient.getSkylightClient().create(ApiInterface.class);
+    }
+
+    /** Returns the reply's body, or fails naming the endpoint, its HTTP code and the server's error text. */
+    private static <T> T bodyOf(String endpoint, Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            assertTrue(endpoint + " answered HTTP " + response.code() + ": " + error, false);
+        }
+        T body = response.body();
+        assertTrue(endpoint + " answered HTTP " + response.code() + " with no body", body != null);
+        return body;
     }
 
     @Test
@@ -133,16 +144,16 @@
     public void allFourEndpointsAnswer() throws Exception {
         // One synchronous execute() per endpoint, outside any activity: categories, apps by
         // category, the plain list and the install count.
-        CategoryList categories = api.getAppCategory().execute().body();
-        assertEquals("1", categories.getStatus());
-        assertEquals("13", categories.getResult().get(0).getAppCatId());
-        ApplicationList apps = api.getAppListByCatId(DWIConst.CAT_SHARE_SCREEN, DWIConst.STR_ACC_GARTAVO).execute().body();
-        assertEquals("File Manager", apps.getResult().get(0).getAppName());
+        CategoryList categories = bodyOf("getAppCategory", api.getAppCategory().execute());
+        assertEquals("getAppCategory status", "1", categories.getStatus());
+        assertEquals("getAppCategory first category", "13", categories.getResult().get(0).getAppCatId());
+        ApplicationList apps = bodyOf("getAppListByCatId", api.getAppListByCatId(DWIConst.CAT_SHARE_SCREEN, DWIConst.STR_ACC_GARTAVO).execute());
+        assertEquals("getAppListByCatId first app", "File Manager", apps.getResult().get(0).getAppName());
         // The plain list is checked only for containing one package name.
-        assertTrue(api.getAppList().execute().body().contains("com.gartavo.filemanager"));
+        assertTrue("getAppList lacks com.gartavo.filemanager", bodyOf("getAppList", api.getAppList().execute()).contains("com.gartavo.filemanager"));
         // This post adds to the server's install list. The install test allows for that by
         // counting from a baseline.
-        AppCount count = api.postApplicationCount("App", "aWNvbg==", "com.example.app", "28").execute().body();
-        assertEquals("1", count.getStatus());
+        AppCount count = bodyOf("postApplicationCount", api.postApplicationCount("App", "aWNvbg==", "com.example.app", "28").execute());
+        assertEquals("postApplicationCount status", "1", count.getStatus());
     }
 }
